The login parameters use several Y/N flags, but they are not read the same way. ASM and SHOW_BARCODE_ON_LOGIN accept "y" as well as "Y". FER, PORTAL_LOGIN_PAGE_FORMS and IS_TELEVISIT_ON accept only an exact uppercase "Y". None of the checks tolerate stray whitespace, and the registration check also fails on padded "10"/"11". A server that sends "y" or " Y" therefore switches some login features on and silently leaves others off.

Every flag should accept "Y" without regard to case or surrounding whitespace. The registration code should tolerate padding. Null, blank and other values should still give false.

The class turns raw string parameters into booleans for the login screen, and each helper does its own comparison inline. getISASM compares with equalsIgnoreCase("Y"), and getIsShowBarcodeOnLogin does the same inside Boolean.valueOf. isFer, isPortalLoginPageForms and isTelevisitOn use equals("Y"). The comment above getISASM even records the split: "y" is true for ASM but false for the other three. These are all the same kind of server flag, so two spellings of one value should not give opposite answers depending on which key carries them. That inconsistency is the bug.

Whitespace is a second, related gap. None of the helpers trim, so a value like "Y " or " 10" from a hand-maintained parameter table fails every check. isPatientPortalRegistration compares with equals("11") and equals("10") on the raw string, and its comment states that only those exact strings count. Leading zeros or other codes such as "01" or "12" are rightly false, but a padded "10" is the same code and should not be.

Take two inputs. FER = "y" gives false from isFer today, while ASM = "y" gives true from getISASM. After the fix both give true. PATIENT_PORTAL_REGISTRATION = " 11" gives false today, so the caller hides the new-user row. After the fix it gives true. PORTAL_LOGIN_PAGE_FORMS = "N" stays false, and a null value stays false everywhere.

I want one place that defines how a code is read, not five inline variants. I will add two private static helpers. The first normalises a code by returning null for null and the trimmed string otherwise. The second answers whether a code means yes: it normalises, then tests equalsIgnoreCase("Y"). The four "Y" flag helpers and getIsShowBarcodeOnLogin all call the second. isPatientPortalRegistration calls the normaliser and keeps its exact equals against "11" and "10". That keeps the registration codes strict about their digits while tolerating padding.

I considered tightening getISASM and getIsShowBarcodeOnLogin down to the strict equals("Y") instead. That would make everything consistent too, but it would break servers that currently send "y" for ASM or barcode and rely on it working. Widening the strict ones is the direction that changes nothing for values that work today. I also thought about trimming in the setters or at deserialisation. But most fields are public and bound straight from JSON, and the raw getters such as getREGISTER_PATIENT_URL and getStoreUrl must keep returning exactly what the server sent. The login code concatenates that URL and splits the store URL on a delimiter, so normalising belongs in the flag helpers only.

The public signatures stay as they are. Every helper still returns Boolean, and getIsShowBarcodeOnLogin still wraps its result in Boolean.valueOf, so callers compile unchanged. Callers will notice one behaviour change: values that were rejected before for case or padding are now accepted. In the login screen, `!parameters.isFer() && parameters.isPatientPortalRegistration() && parameters.isPortalLoginPageForms()` controls whether the forms link appears, and isTelevisitOn gates a televisit feature. So a server sending "y" for FER will now suppress the forms link, and "y" for IS_TELEVISIT_ON will now enable televisit where it previously did not. That is the intended outcome, and it matches how ASM already behaves.

Several comments become false and have to be mended. The block above getISASM claims the other helpers use equals and treat "y" as false. I will rewrite it to say every Y/N helper shares the same case- and whitespace-insensitive test. The comment on getIsShowBarcodeOnLogin will mention whitespace and blank input. The inline comment in isPatientPortalRegistration says "exactly" "11" or "10", and it will now say surrounding whitespace is ignored while "1", "01", "12", blank and null still give false. The class header says each helper checks for null before comparing. That stays true, because the normaliser passes null through and both callers test for null.

For edge cases, an empty string or one of only spaces trims to "". That is neither "Y" nor a registration code, so it gives false, as today. trim removes only characters up to and including the space character, so tabs and newlines around the code are handled. Non-breaking spaces inside the value are not, which I think is acceptable. A value like "YES" stays false because the comparison is still against the single letter. "N" and "n" stay false.

A test should pin down each Y helper for "Y", "y", " Y ", "N", "" and null, expecting true, true, true, false, false and false. isPatientPortalRegistration should give true for "10", "11", " 11 " and "10\n", and false for "1", "01", "12", "" and null. It is also worth asserting that getFER, getPATIENT_PORTAL_REGISTRATION and getStoreUrl still return the untrimmed raw value, so the normalisation stays confined to the boolean helpers.

The change touches only comparison logic and comments. No field, JSON property name or raw getter result changes, so the parameters the server sends and the way they are bound are unaffected.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Matches "Y" ignoring case, so "y" also returns true. isFer, isPortalLoginPageForms and
-     * isTelevisitOn use equals, so for them "y" is false.
+     * Matches "Y" ignoring case and surrounding whitespace, so "y" and " Y " also return true.
+     * isFer, isPortalLoginPageForms, isTelevisitOn and getIsShowBarcodeOnLogin apply the same
+     * test, so every Y/N parameter is read the same way.
      */
     public Boolean getISASM() {
-        return getASM() != null && getASM().equalsIgnoreCase("Y");
+        return isYesFlag(getASM());
     }
 
     public String getIS_TELEVISIT_ON() {
@@ -82,11 +83,11 @@
     }
 
     /**
-     * Uses the same case-insensitive "Y" test as getISASM, wrapped by Boolean.valueOf; null or any
-     * other text gives false.
+     * Uses the same "Y" test as getISASM (case and surrounding whitespace ignored), wrapped by
+     * Boolean.valueOf; null, blank or any other text gives false.
      */
     public Boolean getIsShowBarcodeOnLogin() {
-        return Boolean.valueOf(getSHOW_BARCODE_ON_LOGIN() != null && getSHOW_BARCODE_ON_LOGIN().equalsIgnoreCase("Y"));
+        return Boolean.valueOf(isYesFlag(getSHOW_BARCODE_ON_LOGIN()));
     }
 
     public String getJ02Parameter() {
@@ -114,21 +115,22 @@
     }
 
     public Boolean isFer() {
-        return getFER() != null && getFER().equals("Y");
+        return isYesFlag(getFER());
     }
 
     public Boolean isPatientPortalRegistration() {
-        // True only for exactly "11" or "10". For example, "1", "01" or "12" all give false, as
-        // does null.
-        return getPATIENT_PORTAL_REGISTRATION() != null && (getPATIENT_PORTAL_REGISTRATION().equals("11") || getPATIENT_PORTAL_REGISTRATION().equals("10"));
+        // True only for "11" or "10", ignoring surrounding whitespace. For example, "1", "01" or
+        // "12" all give false, as do blank and null.
+        String registration = normalizeCode(getPATIENT_PORTAL_REGISTRATION());
+        return registration != null && (registration.equals("11") || registration.equals("10"));
     }
 
     public Boolean isPortalLoginPageForms() {
-        return getPORTAL_LOGIN_PAGE_FORMS() != null && getPORTAL_LOGIN_PAGE_FORMS().equals("Y");
+        return isYesFlag(getPORTAL_LOGIN_PAGE_FORMS());
     }
 
     public Boolean isTelevisitOn() {
-        return getIS_TELEVISIT_ON() != null && getIS_TELEVISIT_ON().equals("Y");
+        return isYesFlag(getIS_TELEVISIT_ON());
     }
 
     public void setBARCODE_LOGIN_TEXT(String bARCODE_LOGIN_TEXT) {
@@ -150,4 +152,21 @@
     public void setStoreUrl(String str) {
         this.storeUrl = str;
     }
+
+    /**
+     * Prepares a server code for comparison: null stays null, otherwise surrounding whitespace is
+     * dropped. The raw getters keep returning the value exactly as received.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Shared Y/N test for every flag helper: true only for "Y", ignoring case and surrounding
+     * whitespace; null, blank or any other text gives false.
+     */
+    private static boolean isYesFlag(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && normalized.equalsIgnoreCase("Y");
+    }
 }
